The payable amount on the order confirmation screen can disagree with what will actually be submitted. The price texts are redrawn piecemeal by the order load, the coupon pick and the bean checkbox. Each assumes the others have already run. If the user ticks the bean deduction or picks a coupon before the order data has arrived, the load response overwrites the amounts and drops those choices. The coupon id and the bean flag are still sent with the order. The payable, bean and discount texts should always reflect the current coupon and checkbox, whatever order things happen in.

Today the price state is kept incrementally. The load callback sets zongjia to totalZongJia minus totalManJian and writes the payable text from that value alone and the discount text from totalManJian alone. Only afterwards does it parse the usable bean count into mDk. The checkbox listener computes yundou from whatever mDk holds at the moment of the click. The coupon callback adjusts zongjia by adding back the old ticket and subtracting the new face value. Each of the three uses whatever state the others last left behind, so the result depends on the order in which they fire.

The checkbox is live from the moment the screen is shown, and the coupon row works from the start too. The popup only needs mOrderid, which comes straight from the intent. So both choices can plausibly be made while the load request is still running.

Take a check before the response. beans becomes "1", but mDk is still 0, so yundou is 0 and the bottom bean text shows "-¥0.00". Then the response arrives with totalZongJia 120, totalManJian 20 and a usable count of 500. zongjia becomes 100, the payable text shows ¥100.00 and the discount text shows 20. mDk becomes 500, but nothing redraws with it, so yundou stays 0. Pressing the order button sends YunDou "1", and the server will presumably deduct 5.00 the screen never showed.

A coupon picked early is worse. With a face value of 10 it leaves zongjia at 0 + 0 - 10 and ticket at 10, and tid is set. The load then resets zongjia to 100 and ignores the coupon. The payable text says ¥100.00 while the ticket row says -¥10.00. Switching to a 20 coupon afterwards gives 100 + 10 - 20 = 90 instead of 80, because the stored ticket was never part of the reloaded zongjia.

The root cause is that zongjia is both an input and an accumulated result. I want a base value that only the load writes, the server total minus the full reduction, which I keep in a new field mBasePrice. Everything else is derived from it in one place. A new private refreshPrices recomputes zongjia as mBasePrice minus ticket. It sets yundou from mDk when mCbOff is checked and to 0 otherwise, then redraws the bottom bean text, the payable text (zongjia - yundou) and the discount text (ticket + produce + yundou). The load, the coupon callback and the checkbox listener all end by calling it. Reading the checkbox state instead of the listener's boolean is what makes an early check survive the load. isChecked already reflects the new state when onCheckedChanged runs.

I considered just patching the load callback so it honours ticket and the checkbox. That would leave the coupon callback's add-back arithmetic, and the same class of bug would come back with the next input. It would also keep three copies of the payable and discount formulas that already differ slightly. The coupon path uses data.getMianZhi() where the others use ticket. A single derivation removes that drift.

In the load callback the redraw has to move below the mDk parse, so the bean deduction is known when the amounts are drawn. The total, product and full-reduction texts stay where they are. produce is assigned before refreshPrices runs, so the discount text keeps its full-reduction part. The listener keeps setting beans, so the order request is unchanged. The coupon callback keeps setting its two ticket texts and tid, stores the new face value in ticket and redraws. The field comments for zongjia and ticket talk about adding back the old coupon, so they need rewording.

Nothing changes when things happen in the usual order. After a normal load with no choices, refreshPrices gives zongjia = mBasePrice - 0 and yundou 0. The payable text is formatted from the same double as before, and the discount text from 0 + produce + 0, the full reduction as before. The bottom bean text keeps the literal "-¥0.00" when unchecked, as the listener used to write. Checking afterwards with mDk 500 on a base of 100 still gives a bean text of 5.00, a payable of 95.00 and a discount of ticket + produce + 5. A choice made before the load still shows the interim value it showed before. For example, a 10 coupon over a base of 0 gives -10.00, and the load then corrects it.

With the new lines, the early-check case draws ¥95.00 on load, a discount of 25.00 and a bean text of -¥5.00. The early-coupon case draws ¥90.00 on load, and switching to a 20 coupon gives ¥80.00.

A test should pin down that the final payable and discount texts are the same for every interleaving of load, coupon pick and checkbox toggle. It should also check that unchecking after a coupon pick restores mBasePrice minus ticket, and that picking a second coupon replaces the first rather than stacking.

@@ -90,8 +90,13 @@
     private OrderSureAdapter mAdapter;
     private String mOrderid;
     /**
-     * Payable amount before the bean deduction: the server total minus the full-reduction
-     * discount, then minus the face value of the selected coupon.
+     * Server total minus the full-reduction discount, set once the order data arrives and never
+     * changed by the coupon or bean choices.
+     */
+    private double mBasePrice;
+    /**
+     * Payable amount before the bean deduction: mBasePrice minus the face value of the selected
+     * coupon. Always derived again by refreshPrices.
      */
     private double zongjia;
     /**
@@ -104,8 +109,8 @@
      */
     private double mDk;
     /**
-     * Face value of the selected coupon, 0 until one is picked; kept so that a later pick can add
-     * it back to zongjia.
+     * Face value of the selected coupon, 0 until one is picked; refreshPrices takes it off
+     * mBasePrice whenever the amounts are redrawn.
      */
     private double ticket;
     /**
@@ -155,24 +160,14 @@
         mCbOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: zongjia 100 and mDk 500 give yundou 5, a payable amount of 95, and a
-                // discount text of ticket + produce + 5.
+                // Only the flag sent with the order is set here; the amounts are derived from the
+                // checkbox state in refreshPrices, so a check made before the data arrives is kept.
                 if (b) {
                     beans = "1";
-                    yundou = mDk / 100;
-                    mTvBottomBeans.setText("-¥" + MyUtils.formatMoney(mDk / 100 + ""));
-                    // zongjia already has the coupon taken off, so the coupon and the beans stack.
-                    mTvMoney.setText("¥" + MyUtils.formatMoney((zongjia - (mDk / 100)) + ""));
-                    mTvBreaks.setText("已优惠:¥" + MyUtils.formatMoney((ticket + produce + yundou) + ""));
                 } else {
                     beans = "";
-                    // Resetting to 0 keeps the coupon handler's zongjia - yundou correct after
-                    // unchecking.
-                    yundou = 0f;
-                    mTvBottomBeans.setText("-¥0.00");
-                    mTvMoney.setText("¥" + MyUtils.formatMoney(zongjia + ""));
-                    mTvBreaks.setText("已优惠:¥" + MyUtils.formatMoney((ticket + produce) + ""));
                 }
+                refreshPrices();
             }
         });
     }
@@ -216,22 +211,34 @@
                 mTvTicket.setText("满¥" + MyUtils.formatMoney(data.getShiYongTiaoJian() + "") + "减¥" + MyUtils.formatMoney(data.getMianZhi() + ""));
                 mTvBottomTicket.setText("-¥" + MyUtils.formatMoney(data.getMianZhi() + ""));
                 tid = data.getId();
-                // 先加回之前所选优惠券的面值，再减去新优惠券的面值
-                zongjia = zongjia + ticket - data.getMianZhi();
-                // Has to follow the line above, which still needs the old face value. Example:
-                // zongjia 90 with a 10 coupon, switching to a 20 coupon, gives 90 + 10 - 20 = 80,
-                // and ticket becomes 20.
+                // Only the new face value is stored; refreshPrices takes it off mBasePrice, so
+                // switching from a 10 coupon to a 20 coupon on a base of 100 gives 80.
                 ticket = data.getMianZhi();
-
-                // Subtracts yundou so that a bean deduction which is already checked stays
-                // applied.
-                mTvMoney.setText("¥" + MyUtils.formatMoney((zongjia - yundou) + ""));
-                mTvBreaks.setText("已优惠:¥" + MyUtils.formatMoney((data.getMianZhi() + produce + yundou) + ""));
+                refreshPrices();
                 ticketPop.dismiss();
             }
         });
     }
 
+
+    /**
+     * Derives zongjia and yundou from the loaded base price, the selected coupon and the current
+     * checkbox state, and redraws the payable, bean and overall discount texts. Called after the
+     * load, a coupon pick and a checkbox change, so the outcome does not depend on their order.
+     */
+    private void refreshPrices() {
+        zongjia = mBasePrice - ticket;
+        if (mCbOff.isChecked()) {
+            yundou = mDk / 100;
+            mTvBottomBeans.setText("-¥" + MyUtils.formatMoney(yundou + ""));
+        } else {
+            yundou = 0f;
+            mTvBottomBeans.setText("-¥0.00");
+        }
+        // The coupon and the beans stack: base 100, a 10 coupon and mDk 500 give 85.
+        mTvMoney.setText("¥" + MyUtils.formatMoney((zongjia - yundou) + ""));
+        mTvBreaks.setText("已优惠:¥" + MyUtils.formatMoney((ticket + produce + yundou) + ""));
+    }
 
     /**
      * Builds the parameters in insertion order (LinkedHashMap) for MyUtils.getAnySign, and passes
@@ -314,11 +321,9 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Example: totalZongJia 120 and totalManJian 20 give a zongjia of 100.
-                        zongjia = (bean.getDatas().getTotalZongJia() - bean.getDatas().getTotalManJian());
-                        mTvMoney.setText("¥" + MyUtils.formatMoney(zongjia + ""));
+                        // Example: totalZongJia 120 and totalManJian 20 give a base price of 100.
+                        mBasePrice = (bean.getDatas().getTotalZongJia() - bean.getDatas().getTotalManJian());
                         mTvPrice.setText("¥" + MyUtils.formatMoney(bean.getDatas().getTotalZongJia() + ""));
-                        mTvBreaks.setText("已优惠:¥" + MyUtils.formatMoney(bean.getDatas().getTotalManJian() + ""));
                         produce = bean.getDatas().getTotalManJian();
                         mTvProduct.setText("-¥" + MyUtils.formatMoney(bean.getDatas().getTotalManJian() + ""));
                         mTvFull.setText("-¥" + MyUtils.formatMoney(bean.getDatas().getTotalManJian() + ""));
@@ -328,6 +333,9 @@
                         if (bean.getDatas().getKeYongYunDou() != null) {
                             mDk = Double.parseDouble(bean.getDatas().getKeYongYunDou());
                         }
+                        // Drawn only now that mDk is known, and with any coupon or bean choice
+                        // made while the request was running still applied.
+                        refreshPrices();
                         String bstr = "共" + MyUtils.formatMoneyNotDot(bean.getDatas().getYunDouZongShu()) + ",可使用" + MyUtils.formatMoneyNotDot(bean.getDatas().getKeYongYunDou()) + "抵" + MyUtils.formatMoney((mDk / 100) + "") + "元";
                         mTvBeans.setText(bstr);
                         // autoSplitText needs the laid-out TextView, so it waits for the first
